When one screen closes and another comes to the front, the closing screen dismisses the global loading dialog even if the new screen has just put it up, so the user sees no progress while a request is still running. A screen ending its request or being destroyed should leave another screen's loading dialog alone, but must still never leave its own behind.

startReq() calls GlobeLoadingHelper.show(this), while endReq() calls GlobeLoadingHelper.dissmiss(), which takes no argument and so cannot tell whose dialog it closes. onDestroy() calls endReq() unconditionally. Android resumes the next activity before it destroys the one that is finishing, so that call can arrive after the next activity has already shown its own loading dialog. Every activity that extends BaseActivity inherits this, FeedbackInfoActivity and MeetingMemberActivity among them.

Take activity B finishing back to activity A, where A calls startReq() as it resumes. Today the sequence is show(A), then B's onDestroy(), then endReq(), then dissmiss(), and A waits for its request with no dialog. With the new code, startReq() records A in loadingOwner, B's endReq() finds an owner that is neither null nor B, and it returns early. The dialog stays until A itself calls endReq(), which sets loadingOwner to null and dismisses it.

I considered a per-activity flag saying "I called startReq()". That is not enough: if A starts loading, launches B, and B starts loading as well, A's flag is still set when A is destroyed, and A would close B's dialog. The owner has to be shared by all activities, so it belongs in a companion object. I also prefer the check in endReq() to one in onDestroy(). It covers a request of A's that completes late, while B is loading, and onDestroy() still calls endReq() every time, so any subclass override of it keeps running. The comment in onDestroy() says that any dialog still showing is dismissed, which stops being true, so it has to change too.

When loadingOwner is null, endReq() dismisses exactly as it does now. That matters because other code probably calls GlobeLoadingHelper directly, and those dialogs should still be cleaned up on destruction. When B takes over from A, I dismiss before calling show(). I still have to check whether show() replaces a dialog that is already up; if it does not, A's dialog would stay attached to A's window, and A's endReq() would now skip it. Dismissing first makes the answer irrelevant. The static reference should not keep a destroyed activity alive, because the owner's own onDestroy() reaches endReq() and clears it. I set loadingOwner only after show() returns, so a failing show() does not record an owner without a dialog.

A test should pin down four cases. B's endReq() after A's startReq() leaves the dialog showing, and A's endReq() then dismisses it. If A and then B call startReq(), a late endReq() from A changes nothing, and B's closes the dialog. An activity destroyed while it owns the dialog dismisses it and leaves no owner. With no recorded owner, endReq() still dismisses.

@@ -176,7 +176,8 @@
 
 
     override fun onDestroy() {
-        // Dismisses any global loading dialog still showing, so it does not outlive the activity.
+        // Dismisses the global loading dialog, so it does not outlive the activity. The next screen
+        // resumes before this runs, so endReq() leaves a dialog started by another activity alone.
         endReq()
         unregisterEventBus()
         val appManager = AppManager.getAppManager()
@@ -226,11 +227,34 @@
 
     }
 
+    companion object {
+        /**
+         * The activity whose startReq() put up the global loading dialog, or null if there is none.
+         * Shared by all activities, because the dialog is; cleared by the owner's endReq().
+         */
+        private var loadingOwner: BaseActivity? = null
+    }
+
     override fun startReq() {
+        val owner = loadingOwner
+        // Close another activity's dialog first, so that it cannot stay attached to that window.
+        if (owner != null && owner !== this) {
+            GlobeLoadingHelper.dissmiss()
+        }
         GlobeLoadingHelper.show(this)
-    }
-
+        loadingOwner = this
+    }
+
+    /**
+     * Does nothing while another activity owns the loading dialog. Without a known owner the dialog
+     * is dismissed, which covers dialogs shown directly through GlobeLoadingHelper.
+     */
     override fun endReq() {
+        val owner = loadingOwner
+        if (owner != null && owner !== this) {
+            return
+        }
+        loadingOwner = null
         GlobeLoadingHelper.dissmiss()
     }
 
